On the sort options screen, Save can be pressed when the user has no visible selection. With no sort type passed in, it reports success with -1. If the passed sort type belongs to an option that is hidden, that option is checked out of sight and Save hands it straight back. Save should be available only while a choice the user can see is checked, and should become available as soon as one is picked. A hidden or unknown sort type should open the screen with nothing selected. Callers could then trust every successful result to be a real choice.

The save branch asks the radio group for its checked id, puts that number in the result and finishes with RESULT_OK. It never asks whether the number stands for anything. Its own comment says that -1 comes back when no button is checked and is returned unchanged, so a caller that sees success still has to wonder whether the user chose something.

There is a second way to reach a bad result, and it is harder to notice. The sort type from the intent goes directly into radioGroup.check, while one branch of onCreate sets the date-added button to GONE. If the passed type is the id of that hidden button, the group holds a selection nobody can see. An id that belongs to no button in the group is similar: RadioGroup remembers it as the checked id although nothing on screen changes, and saving returns it.

Two inputs make this concrete. With no sort type given, currentSortType is -1, nothing is checked, and pressing Save today yields RESULT_OK with -1; afterwards Save is disabled until the user picks something, and then the result carries the picked id. With R.id.radioDateAdded passed while that button is GONE, Save today yields RESULT_OK with R.id.radioDateAdded although the screen looks empty. Afterwards the incoming value is replaced by -1, the screen is empty in fact as well as in appearance, and Save waits for a choice.

All of this comes down to one question: is this id a radio button in the group that is visible? I want that answered in a single private helper, used for the incoming value, for the state of the menu item and for the save itself. Looking the id up inside the group rather than in the whole activity matters, because an id of some unrelated view must not pass. Checking for RadioButton also rules out the group's own id, which the lookup would otherwise find. For -1 the lookup gives null, and the type check turns that into false without a separate branch.

The simplest alternative is to leave the screen as it is and return RESULT_CANCELED when Save is pressed with nothing valid checked. That keeps bad values away from the caller, but the user presses Save and the screen closes as though it had worked. Falling back to some default order is worse, since it would invent a choice on the user's behalf. Disabling the item tells the user what is missing before anything is pressed, and the standard hook for that is onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the checked button changes.

Order within onCreate needs some care. The group has to be looked up before the incoming type can be judged, and the visibility of the date-added button is already settled by then, so the check belongs right after the extra is read. That also puts the field in place before the toolbar is set up, which is useful because the toolbar setup probably installs the action bar and may cause the menu to be prepared. I register the change listener before calling check, so that a preselected choice also refreshes the menu. At worst that means one extra refresh at start-up. The call to check with -1 stays, because it clears any selection the layout might bring along.

Rotation should come out right as well. Restoring the radio buttons happens after onCreate, and a restored button that differs from the incoming type goes through the group's change listener, so the menu follows the restored selection. In the save branch I still test the id before building the result, even though a disabled item normally does not deliver a click. That is the spot where the promise to the caller is made, and the guard is three short lines. When it refuses, the screen simply stays open.

For callers, the extra name and the meaning of the value stay as they are, and a visible sort type is still preselected and can be saved again without touching anything. What they will notice is that RESULT_OK no longer arrives with -1, with a hidden option or with an unknown id. A caller that passes a hidden type and sees the user leave gets no replacement value, so it presumably keeps the order it already has.

A test should open the screen with no type, with a visible type, with the hidden date-added id and with an id outside the group, and assert both the checked id and whether Save is enabled. It should then pick a button and assert that Save becomes enabled and returns exactly that id. One thing remains to be checked by eye: if the save item is drawn as an icon rather than text, its disabled state may need a dimmed drawable in the menu resource.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +24,11 @@
 
 /**
  * Lets the user choose the sort order of the image picker and returns it as the activity result.
+ * Saving is possible only while a choice that the user can see is checked.
  */
 public class CloudPickImagesSortOptions extends AppCompatActivity {
+    private RadioGroup radioGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,23 @@
             dateAdded.setVisibility(View.GONE);
         }
         // -1 is the default; RadioGroup.check(-1) clears the selection, so no button starts
-        // checked when no sort type is given.
+        // checked when no sort type is given or when its button is not shown.
         int currentSortType = intent.getIntExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", -1);
+        radioGroup = (RadioGroup) findViewById(R.id.image_picker_sort_radio);
+        if (!isShownChoice(currentSortType)) {
+            currentSortType = -1;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.verizon_cloud_toolbar);
         ToolbarStyler.setupToolbar(this, toolbar, ImagePicker.brandingInfo,
                 getString(R.string.sort), ImagePicker.brandingInfo.isReplaceDropShadowWithLine(),
                 ImagePicker.brandingInfo.isTitleCentered());
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.image_picker_sort_radio);
+        // The save item depends on the selection, so the menu is prepared again on every change.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidateOptionsMenu();
+            }
+        });
         radioGroup.check(currentSortType);
     }
 
@@ -59,6 +73,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.sort_options_save);
+        saveItem.setEnabled(isShownChoice(radioGroup.getCheckedRadioButtonId()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns whether the id belongs to a radio button of the group that the user can see.
+     * This is false for -1, for a hidden button and for an id from outside the group.
+     */
+    private boolean isShownChoice(int viewId) {
+        View choice = radioGroup.findViewById(viewId);
+        return choice instanceof RadioButton && choice.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The result is set to cancelled before going back, so the caller gets no sort type.
@@ -67,11 +97,13 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.sort_options_save) {
+            // The item is disabled without a shown choice; the check here makes sure that a
+            // successful result always carries one.
+            int viewId = radioGroup.getCheckedRadioButtonId();
+            if (!isShownChoice(viewId)) {
+                return true;
+            }
             Intent intent = new Intent();
-            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.image_picker_sort_radio);
-            // getCheckedRadioButtonId returns -1 when no button is checked, and that value is
-            // returned unchanged.
-            int viewId = radioGroup.getCheckedRadioButtonId();
             intent.putExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", viewId);
             setResult(RESULT_OK, intent);
             finish();
